When a request made from the registration screen fails, the user gets a short toast and nothing else is kept. An "ERROR" toast doesn't say which request failed, or whether the server answered with an error status or was never reached. Failed requests should leave enough detail in the device log to diagnose them, without exposing response contents. What the user sees must stay the same.

`onErrorResponse` receives a `VolleyError`, but it branches on `type` alone. The `else` branch shows the fixed text "ERROR" for types 1, 3 and 5 and for every other unlisted value, and it does not read the error there. The cause therefore never gets past this method: a server fault, a timeout and a failed host lookup all look the same on screen, and nothing in that branch writes them anywhere else.

I want one log call at the top of `onErrorResponse`, ahead of the `when`, rather than one in each branch. That covers every type, including any added later, and the record is written before any UI work starts. Putting the details into the toast would also expose them, but it would change what students see and show them technical text they cannot act on. The line has to carry `type`, because the "ERROR" text is shared by several values. I also extend the comment in that branch to say so.

`networkResponse` is null when no HTTP answer arrives, so the message needs two forms. With an answer, I log the status code and the size of the body. I leave the body itself out because it may hold personal data, and the size is enough to tell an empty reply from an error page. Without an answer, I name the class of the cause. I also pass the error to `Log.w` for its stack trace, but Android's `Log` prints no trace when an unknown host is in the cause chain, so the message has to name that case itself. A timeout may have no cause at all, and then the line says "none". The elapsed network time helps to separate a slow server from an immediate refusal.

Take a listener built with type 7, as the rating download click listener does, and suppose it is used for errors. If the server answers 500 with a 312-byte body after 840 ms, the present code shows "ERROR" and stops there. With the new lines the toast is the same, and the log reads "Request type 7 failed with ServerError after 840 ms: HTTP 500, body of 312 bytes". If the same request times out after 2500 ms, the toast is again "ERROR", but the log ends with "no HTTP response, cause none".

The tag is "RegistroResponse" because the full class name has 24 characters, one over the 23-character tag limit on older Android versions. The constructor and both listener interfaces stay as they are, so callers need no change. A test should pass one error with a `NetworkResponse` and one without, and check that the type, the status or cause, and the unchanged "ERROR" toast all appear. It should also put a recognisable string in the response body and check that it never reaches the log.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -127,6 +128,7 @@
     }
 
     override fun onErrorResponse(error: VolleyError) {
+        logFailure(error)
         when (type) {
             // Only type 0 errors hide idLoadingPB2, the same indicator the default success branch
             // hides.
@@ -149,10 +151,33 @@
             }
 
             else -> {
-                // Types 1, 3 and 5, and any other unlisted value, show a generic ERROR toast.
+                // Types 1, 3 and 5, and any other unlisted value, show a generic ERROR toast. The
+                // text is the same for all of them; the line from logFailure tells them apart.
                 Toast.makeText(activity, "ERROR", Toast.LENGTH_LONG).show()
             }
         }
     }
 
+    // Writes to the log what the toasts leave out: which request failed, how and after how long.
+    private fun logFailure(error: VolleyError) {
+        val networkResponse = error.networkResponse
+        val outcome = if (networkResponse == null) {
+            // The cause is named here because Log prints no stack trace for an unknown host.
+            val cause = error.cause?.javaClass?.simpleName ?: "none"
+            "no HTTP response, cause $cause"
+        } else {
+            // Only the size of the body is logged, since the body may hold personal data.
+            "HTTP ${networkResponse.statusCode}, body of ${networkResponse.data?.size ?: 0} bytes"
+        }
+        Log.w(
+            TAG,
+            "Request type $type failed with ${error.javaClass.simpleName} after " +
+                    "${error.networkTimeMs} ms: $outcome",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "RegistroResponse"
+    }
 }
